An imported phone entry's primary field can only be read once it exists. Someone who corrects a label such as "Mobile", removes it, or swaps the phone number has no way to put that into the model, so the change cannot travel with it when it is written out again. Let holders replace the label and the phone in memory, for models backed by a buffer and for models without one. Clearing either value must stick and not bring the stored one back. The id and the object type stay fixed, and the stored layout must not change.

The model holds its label and phone in private fields, and the code around them offers only getters. On a model bound to a buffer, getLabel reads slot 1 the first time it finds the field null and keeps the result, and getPhoneModel does the same with slot 2. That suits a value that only comes from storage, but it leaves no route for a value that a person has just changed.

The obvious answer is a pair of plain setters, but the lazy read makes them subtly wrong. Both getters treat a null field as meaning "not read yet". Once a caller may assign the field, null gains a second meaning, "deliberately empty", and the present condition cannot tell the two apart. A setter that only assigned the field would work for a new text and fail silently for a removal.

Take a bound model whose slot 1 holds "Mobile". Under the present lines getLabel returns "Mobile", and nothing can alter that. If a bare assignment set the field to null, the test on mutableFlatBuffer and label would be true again at the next call, and "Mobile" would come straight back. With setLabel(null) as I intend it, labelReplaced is true, the condition is false, and getLabel returns null on every later call. With setLabel("Work") the answer is "Work", whether or not the old label had been read before.

So each replaceable value gets a boolean of its own beside the fields, labelReplaced and phoneReplaced. The setter assigns the value and raises the flag, and the getter reads the buffer only while the flag is down. Two flags are needed because the values are independent: clearing the label must not stop the phone from being loaded from slot 2 later on. Both start out false, so a model on which nobody calls a setter takes exactly the path it takes today.

I considered writing through to the MutableFlatBuffer, since the class name hints that it can be changed. In these lines I only ever see it read from, and I would have to check what writing a string or a nested model into it really involves. The buffer may also be shared: the comment in clone says that a clone uses the same buffer and position, so a write there could show up in a model nobody meant to touch. Keeping the replacement in the object's own fields avoids that question.

Another route is to drop the buffer reference when something is replaced, so that the getters return the fields as they are. That would lose every value that had not been read yet, unless the setter first forced them all to load. Reading the whole entry in order to rename a label defeats the purpose of the lazy getters, and a value overlooked in that forced load would vanish quietly. A flag per value is smaller and safer.

Getting the new value out again needs no change of format. The getters remain the only place where field and buffer are weighed against each other, so whatever asks them for the label or phone sees the replacement. flatten takes both through those getters, which I want its comment to say, because that is how a replacement reaches a newly written table. The slot numbers stay as they are, and a cleared label is passed on as null, just as a label missing from the buffer already is. Parcelling probably follows the same route through the getters, which is worth confirming in a test.

Binding deserves a moment's thought. The comment on initFromFlatBuffer already says that values cached in fields survive a call to it, because the getters fill only null fields. I keep replacements on the same footing: a label set before binding is still there afterwards, and so is a label that was set to null. Resetting the flags there would keep a replaced "Work" but lose a deliberate removal, which is the very inconsistency I am trying to avoid. The comment should state this, since "only into null fields" no longer tells the full story.

Cloning turns out helpfully. Object.clone copies the fields, including the two booleans, so a clone starts with whatever replacements the source has at that moment. After that each object has its own label, phone reference and flags, so a caller can clone a model, relabel the clone and leave the first one alone. The phone model itself is still a shared object until one side replaces it, and the comment should make that boundary clear.

For the phone I name the setter setPhoneModel and let it take ContactGraphQLModels$PhoneNumberFieldsModel, the type of the field and of getPhoneModel. Accepting the wider interface would admit objects the field cannot hold without a cast. The given object is kept and not copied, so later changes to it show through, and the setter's comment says so.

I leave the id and the object type without setters. Neither is something a person edits when correcting a phone entry, and the id probably identifies the entry elsewhere, so letting it drift would invite mismatches. The existing getters keep their names, signatures and annotations. Code elsewhere creates these contact models through their no-argument constructors, and nothing here asks those callers to do anything new.

A test should bind a model to a table holding "Mobile" and a phone, then check four things: setLabel("Work") wins both before and after a first read, setLabel(null) still gives null on a second call, the phone continues to load after only the label is replaced, and setPhoneModel(null) behaves likewise. It should flatten the altered model, bind a new one to the result and find the replacement there. Finally it should relabel a clone and find the source unchanged, and bind a model whose label was cleared beforehand and find it still cleared.

@@ -6,6 +6,9 @@
  * writes the same values back into a four-slot table. The getters' slot indices, flatten's slot
  * indices and the Parcel read and write order must stay in step, or values come back under the
  * wrong field.
+ *
+ * The label and the phone can also be replaced in memory. A replaced value, null included, hides
+ * the one in the buffer; the buffer itself is never changed.
  */
 package com.facebook.contacts.graphql;
 
@@ -69,6 +72,16 @@
     @JsonProperty("phone")
     @Nullable
     private ContactGraphQLModels$PhoneNumberFieldsModel phone;
+    /**
+     * Set once setLabel has run. It tells a label that was cleared on purpose from one that was
+     * not read yet, since both leave the field null.
+     */
+    private boolean labelReplaced = false;
+    /**
+     * Same as labelReplaced, for the phone and setPhoneModel. The two are kept apart so that
+     * replacing one value does not stop the other from being read from the buffer.
+     */
+    private boolean phoneReplaced = false;
 
     /**
      * Returns the concrete phone model typed as the interface, so it shares getPhoneModel's lazy
@@ -138,11 +151,23 @@
     @JsonGetter("label")
     @Nullable
     public final String getLabel() {
-        // Same lazy read and cache as getId, on slot 1, which flatten fills with the label.
-        if (this.mutableFlatBuffer != null && this.label == null) {
+        // Same lazy read and cache as getId, on slot 1, which flatten fills with the label. Once
+        // the label has been replaced the buffer is no longer asked, so a cleared label stays
+        // cleared.
+        if (this.mutableFlatBuffer != null && !this.labelReplaced && this.label == null) {
             this.label = this.mutableFlatBuffer.getString(this.position, 1);
         }
         return this.label;
+    }
+
+    /**
+     * Replaces the label of this model in memory; null clears it. The backing buffer, if there is
+     * one, keeps its old label, and the new one reaches storage only when the model is written out
+     * again.
+     */
+    public final void setLabel(@Nullable String label) {
+        this.label = label;
+        this.labelReplaced = true;
     }
 
     @Override
@@ -157,7 +182,9 @@
     /**
      * Writes all child data first and keeps their offsets, then opens a four-slot table and stores
      * each offset. Slots 0 to 3 are the ones read by getId, getLabel, getPhoneModel and
-     * initFromFlatBuffer, and the table's offset from endObject is returned.
+     * initFromFlatBuffer, and the table's offset from endObject is returned. Label and phone are
+     * taken through their getters, so a replaced value is written instead of the one in the
+     * backing buffer.
      */
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         int idOffset = flatBufferBuilder.createString(getId());
@@ -182,7 +209,8 @@
     /**
      * Only records the buffer and position and reads the type name; id, label and phone stay
      * unread until their getters run. Values already cached in fields are kept, because the
-     * getters read the buffer only into null fields.
+     * getters read the buffer only into null fields. A replaced label or phone is kept as well,
+     * even when it was replaced by null.
      */
     public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
         this.mutableFlatBuffer = mutableFlatBuffer;
@@ -197,11 +225,21 @@
     @Nullable
     public final ContactGraphQLModels$PhoneNumberFieldsModel getPhoneModel() {
         // Reads slot 2 as a PhoneNumberFieldsModel, using the class passed to getModel, and caches
-        // it for later calls and for accept.
-        if (this.mutableFlatBuffer != null && this.phone == null) {
+        // it for later calls and for accept. As with the label, a replaced phone is returned as it
+        // is, without asking the buffer.
+        if (this.mutableFlatBuffer != null && !this.phoneReplaced && this.phone == null) {
             this.phone = (ContactGraphQLModels$PhoneNumberFieldsModel) this.mutableFlatBuffer.getModel(this.position, 2, ContactGraphQLModels$PhoneNumberFieldsModel.class);
         }
         return this.phone;
+    }
+
+    /**
+     * Replaces the phone of this model in memory; null clears it. The given model is held as it
+     * is, not copied, and the backing buffer, if there is one, keeps its old phone.
+     */
+    public final void setPhoneModel(@Nullable ContactGraphQLModels$PhoneNumberFieldsModel phone) {
+        this.phone = phone;
+        this.phoneReplaced = true;
     }
 
     /**
@@ -234,7 +272,8 @@
     @Override
     public final Object clone() {
         // Object.clone makes a shallow copy, so the clone shares the same buffer, position and
-        // cached phone model.
+        // cached phone model. The fields themselves are separate, so replacing the label or the
+        // phone on one of the two leaves the other as it was.
         try {
             return super.clone();
         } catch (Throwable throwable) {
